In a lead's social profile list, a row often gives no readable sign of which network it belongs to. An entry without a name shows only an icon, and tapping it opens a web page with an empty title. When the rows do have names, several can carry the same one, and the icon that sets them apart has no spoken description, so screen reader users cannot tell them apart. For the networks the list already recognises, show the network's name where a person's name is missing, use it as the page title when nothing better exists, and have it announced beside a person's name.

Each row binds an icon and a name. The name text is shown only when `info.name` is non-empty; otherwise the view goes to `View.GONE` and the icon is all that is left. The entry's type is already used to pick a per-network fallback icon, so the adapter knows which network it is dealing with. It just never says so in words.

The tap has the same hole. `onItemClick` starts from `info.name` and replaces it with the header's name if there is one. With neither, `BaseWebViewFragment.openTitledUrl` receives an empty or null title. The named case has a quieter problem: the header's name fills in empty names on the other entries, so several rows can read identically. The icon is then the only difference, and the binding code gives it no content description. A screen reader would probably announce the same name row after row.

I want one source for the network's name and one rule for what a row is called. `getNetworkName` maps types 1 to 5 to their networks in the same if-chain style used for the fallback icons, and returns null for any other type. `getDisplayName` returns the network's name only when the entry has no name of its own and the network is known; in every other case it returns `info.name` as it stands. The row text and the page title both go through it, so they can't drift apart.

The tempting alternative is to write the network's name into `info.name` when the items are set, the way the header name is filled in. I don't want that. Those objects belong to the caller: `LeadDetailSocialNetworkView` passes in `detailInfo.socialInfos`, and a network label stored there would look like a real person's name to anything else reading the model. It would also stop a later header name from filling the gap, because the name would no longer be empty. Working the label out at display time avoids both. I keep the names as literals since they are brand names that don't get translated, though moving them to string resources later would be easy.

Take an entry of type 2 with an empty name, a url and no header. Today its text view is hidden and the tap passes an empty title. With the change, the text reads "Twitter" and the page title is "Twitter". Now take type 3 with the name "Sample Lead". The text is "Sample Lead" both before and after, but the icon gains the description "LinkedIn", so the row can be told from a type 1 row with the same name.

The icon description is deliberately conditional. If the row text is already the network's name, describing the icon too would have it announced twice, so the description is null there. It has to be assigned on every bind, null included, because a recycled row would otherwise keep the previous entry's network. One thing to check is whether the row layout sets a static description on that icon, since this assignment would override it. I expect it does not.

Unknown types need care. For type 9 with a null name, `getNetworkName` gives null, `getDisplayName` hands back the null name, the text stays `View.GONE` and the title is still null, exactly as now. Returning `info.name` untouched, rather than an empty string, is what keeps that true. A header name still wins as the page title, because that override runs after the starting value is chosen. The comments describing when a name is shown and where the title comes from also have to follow the new rule.

A test should bind a nameless entry of each known type and check the visible text, then a named one and check both the text and the icon's description. It should reuse a row view from a named entry for a nameless one and confirm that the description is cleared. For taps, it should cover the title with a header name, with only the row's name, with neither, and with an unrecognised type.

@@ -2,8 +2,9 @@
  * Lists a lead's social network profiles in a ListView. setItems pulls out the type 0 entry, which
  * is not listed. Its name fills in empty names on the other entries and becomes the web page title
  * when a row is tapped. Each row loads the profile icon from its url, with a per-network fallback
- * icon chosen by type, and shows the name when present. Tapping a row that has a url opens it in
- * the in-app web view.
+ * icon chosen by type, and shows the name when present, else the network's name if the type is a
+ * known one. When a name is present, the icon's content description says which network it is.
+ * Tapping a row that has a url opens it in the in-app web view.
  */
 package com.meltavex.estate.android.people.lead.detail.adapter;
 
@@ -116,9 +117,14 @@
             loadOptions.imageOnFail = R.drawable.common_pinterest_icon_70_70;
         }
         holder.iconImage.loadImage(info.iconUrl, loadOptions, null);
-        if (!TextUtils.isEmpty(info.name)) {
+        // Beside a person's name only the icon tells the network, so it is described. Without one
+        // the text already says it. Set on every bind, so a recycled row keeps no old description.
+        boolean hasName = !TextUtils.isEmpty(info.name);
+        holder.iconImage.setContentDescription(hasName ? getNetworkName(info) : null);
+        String displayName = getDisplayName(info);
+        if (!TextUtils.isEmpty(displayName)) {
             holder.nameText.setVisibility(View.VISIBLE);
-            holder.nameText.setText(info.name);
+            holder.nameText.setText(displayName);
 
         } else {
             holder.nameText.setVisibility(View.GONE);
@@ -139,11 +145,11 @@
 
     /**
      * Does nothing without a url. The page title is the header name when there is one, else the
-     * row's own name.
+     * name the row displays.
      */
     private void onItemClick(LeadSocialInfo info, View v) {
         if (!TextUtils.isEmpty(info.url)) {
-            String name = info.name;
+            String name = getDisplayName(info);
             String url = info.url;
             if (headerInfo != null && !TextUtils.isEmpty(headerInfo.name)) {
                 name = headerInfo.name;
@@ -152,6 +158,36 @@
         }
     }
 
+    /**
+     * The entry's own name, or its network's name when it has none. The entry is not modified, and
+     * an empty name is returned as it is when the network is unknown.
+     */
+    private String getDisplayName(LeadSocialInfo info) {
+        String networkName = getNetworkName(info);
+        if (TextUtils.isEmpty(info.name) && networkName != null) {
+            return networkName;
+        }
+        return info.name;
+    }
+
+    /**
+     * The name of the network for types 1 to 5, or null for any other type.
+     */
+    private String getNetworkName(LeadSocialInfo info) {
+        if (info.type == 1) {
+            return "Facebook";
+        } else if (info.type == 2) {
+            return "Twitter";
+        } else if (info.type == 3) {
+            return "LinkedIn";
+        } else if (info.type == 4) {
+            return "Google+";
+        } else if (info.type == 5) {
+            return "Pinterest";
+        }
+        return null;
+    }
+
     private static class ViewHolder {
         private RoundedImageView iconImage;
         private TextView nameText;
